The map page's list query hides most of its failures. A flow state other than "1" or "2" still sends a request but updates nothing, without any message. An "ok" reply whose page cannot be read is only printed to the log. A rejected reply shows a bare "数据错误" that says nothing of the code. The user should be told in each case why the markers did not change.

queryYSCheckList takes a flow state string, fetches the first page of items for it and routes the list to weichuliList or chulizhongList. The success consumer handles three bad outcomes poorly. If kfGDType is neither "1" nor "2", the request still goes out and the loading dialog still shows, but the if/else-if skips both LiveData fields. Nothing tells the caller the call was pointless. If the result code is "ok" but getPageInfo() returns null, the call to getList() throws. The catch block only calls printStackTrace, so the user sees the dialog close and nothing else. If the result code is anything but "ok", the toast is a fixed "数据错误", and the code that would tell a support person what went wrong is dropped.

I want each case to produce a message the user can act on. An unknown state is a caller mistake, so the right place to catch it is before any preferences are read or any request is built. A toast there and an early return avoid a useless round trip and a loading dialog that means nothing. I could keep the check inside the consumer and add an else branch. But then the network call still runs for a value we already know is useless, so the guard belongs at the top of the method.

For a missing page I check getPageInfo() for null before entering the try, toast "数据为空" and return. The accept method returns normally, so the completion action still calls dismissDialog. The try/catch stays as a safety net for anything else thrown while the page is read. Its catch keeps printStackTrace and also shows "数据解析失败", so the failure is no longer silent. The non-ok branch keeps its toast but appends the result code. I do not reach for any other field of BaseQueryByPageResponse, because getResultcode and getPageInfo are the only accessors this class already uses. In every failing case both lists keep their old values, as today. The fragment only redraws markers when a LiveData changes, so nothing else has to move. The doc comment on the method and the inline comments in the consumer have to be corrected. They currently say an unknown state updates neither list and that an exception is swallowed, and after this change that is no longer the whole story.

With the present code, queryYSCheckList("3") shows "正在请求...", sends flowStatus=3, closes the dialog and changes nothing, with no message. With the new lines it toasts "未知的工单状态: 3" and sends nothing. A reply whose resultcode is "fail" toasts "数据错误" today and "数据错误: fail" afterwards. An "ok" reply with a null page today prints a NullPointerException and shows nothing. Afterwards it shows "数据为空".

A test should pin down that "1" and "2" still reach weichuliList and chulizhongList unchanged. It should also check that an unknown state issues no request and leaves both lists untouched. A null page and a non-ok code should each leave the lists as they were and still close the dialog.

@@ -80,9 +80,14 @@
      * in the "jpcd" preferences. Only the first page of up to 50 items is requested, and userName
      * is sent as userName, receivePer and handler alike. The request is bound to the lifecycle
      * provider, so it is dropped when that lifecycle ends. A loading dialog shows on subscribe and
-     * is closed on error or on completion.
+     * is closed on error or on completion. A state other than "1" or "2" is rejected with a toast
+     * before any request is sent.
      */
     public void queryYSCheckList(String kfGDType) {
+        if (!"1".equals(kfGDType) && !"2".equals(kfGDType)) {
+            ToastUtils.showShort("未知的工单状态: " + kfGDType);
+            return;
+        }
         SPUtils spUtils = SPUtils.getInstance("jpcd");
         String access_token = spUtils.getString("access_token");
         String hireCode = spUtils.getString("hireCode");
@@ -118,11 +123,13 @@
                     public void accept(BaseQueryByPageResponse<KFListEntity> kfListEntityBaseQueryByPageResponse) throws Exception {
                         String resultcode = kfListEntityBaseQueryByPageResponse.getResultcode();
                         if ("ok".equals(resultcode)) {
+                            if (kfListEntityBaseQueryByPageResponse.getPageInfo() == null) {
+                                // An "ok" reply without a page leaves both lists as they were.
+                                ToastUtils.showShort("数据为空");
+                                return;
+                            }
                             try {
                                 List<KFListEntity.Item> list = kfListEntityBaseQueryByPageResponse.getPageInfo().getList();
-                                // A state other than "1" or "2" updates neither list, and an
-                                // exception while reading the page is printed and swallowed,
-                                // leaving both lists as they were.
                                 if ("1".equals(kfGDType)){
                                     weichuliList.setValue(list);
                                 }else if ("2".equals(kfGDType)){
@@ -130,13 +137,16 @@
                                 }
 
                             }catch (Exception e){
+                                // An exception while reading the page leaves both lists as they
+                                // were and is reported to the user.
                                 e.printStackTrace();
+                                ToastUtils.showShort("数据解析失败");
                             }
 
                         } else {
-                            // Any result code other than "ok" only shows a toast, so the lists and
-                            // markers stay unchanged.
-                            ToastUtils.showShort("数据错误");
+                            // Any result code other than "ok" shows a toast naming that code, so
+                            // the lists and markers stay unchanged.
+                            ToastUtils.showShort("数据错误: " + resultcode);
                         }
                     }
                 },new Consumer<ResponseThrowable>() {
